The paper list can show items that belong to a different query. Searching, clearing the search box, pulling to refresh, returning to the screen or tapping the empty image all start the list over from page 1. A request that is still in flight from before that restart is not cancelled, though. When its reply lands, those rows are appended to the fresh list and can overwrite its page count, and a late failure can move the page counter. After any restart the list should only ever reflect requests made since that restart.

Every fetch goes through getNetInfo, which asks the presenter for the current page and hands any success to the Handler as a Message carrying the code and the bean. The Handler does not know which request a message belongs to. For code 1000 it appends bean.getList() to listAll and recomputes maxPageNum from bean.getCount(). The error callback does the same blind bookkeeping: it decrements page when page is above 1 and ends the indicators.

The resets work by mutating shared state: page goes back to 1, listAll is cleared, the adapter is notified and a new request goes out. That happens in onResume, in the pull-to-refresh delegate, in afterTextChanged when the box becomes empty, on the search editor action and on the no_data click. Nothing stops a request that was sent before the reset from completing afterwards, and its reply is treated exactly like the new one.

Take a concrete case. The user scrolls, so load-more bumps page to 2 and requests page 2 of the unfiltered list. Before it returns, they type "abc" and press search. page becomes 1 and listAll is emptied. Say the "abc" reply has a count of 3, so maxPageNum is (int) Math.ceil(3 / 10) + 1, which is 1. Now the old page-2 reply arrives with 10 items and a count of 35. Today listAll ends up with 13 rows, ten of them unrelated to "abc", and maxPageNum becomes 3 + 1, that is 4. Load-more then happily requests pages 2 to 4 of the "abc" search. If the old reply lands first instead, its ten rows sit above the three real results.

The failure path has the same flaw. Suppose a load-more for page 3 is in flight when a search resets everything, and the user then loads page 2 of the new search. If the old request now fails, error decrements page from 2 to 1. The next load-more asks for page 2 again and appends its rows a second time.

The cleanest cure is to tag each request with the reset it belongs to. I keep an int counter, requestGeneration, that every reset increments. getNetInfo captures its value in a final local when the request starts. The success callback passes it along in msg.arg2, which is free since only arg1 and obj are used. handleMessage returns right away when arg2 differs from the current counter, before it ends the indicators or touches listAll and maxPageNum. The error callback makes the same comparison before its page-- and view updates. Load-more does not reset anything, so its requests keep the current generation and are handled as before.

I considered cancelling the old request. The presenter's API only shows getPapierList with a callback, though, and nothing suggests it can be cancelled. A check on the reply side needs nothing from the presenter. Another option is to compare the page in the reply with page, but the bean probably does not echo the page back, and page values repeat across resets, so they cannot tell two requests apart.

For the counter to mean anything, every reset has to bump it, and today the five resets are written out separately with small differences. I gather them into one private method, resetList. It increments the counter, sets page and maxPageNum to 1, clears listAll and notifies the adapter if it exists. Each reset site calls it and keeps its own extras: the search key update, hiding the keyboard, the network check in the delegate. onResume still unchecks cbAll only when there were rows to clear, so it tests listAll.size() before calling the helper. The old listAll != null check can go because the field is final in practice. It is initialised once and, as its comment says, never reassigned.

Folding maxPageNum into the helper changes onResume, search and text clearing, which so far left it untouched. I think that is right. If a new search returns a count of 0, the Handler never updates maxPageNum, so a stale value of 4 would let load-more request pages of an empty result. After the change, load-more before or without a first reply finds page 2 above maxPageNum 1 and shows the end-of-list text. Pull-to-refresh and the no_data click already reset maxPageNum to 1, so for them nothing changes.

There are edge cases. The very first onResume bumps the counter from 0 to 1 before its request, so the first reply matches. Dropping a stale message also means it no longer ends the refresh indicators, but the current request's reply or error still ends them, and the pull delegate ends its spinner right after calling getNetInfo anyway. The counter is only written on the UI thread, and handleMessage reads it there too. The error callback already touches views, so it probably runs on that thread as well. The getNetInfo comment, which warns that results may arrive after the user moves on, should also say that replies from before a later reset are ignored.

A test should open the activity, hold a page-2 reply back, trigger a search and then deliver both replies in either order. It should assert that the adapter holds only the search results and that load-more stops at the page count from the search reply. A second case should deliver a stale error and check that the next load-more asks for the correct page.

@@ -110,6 +110,11 @@
      * allows.
      */
     private int page = 1, maxPageNum = 1;
+    /**
+     * Counts resets of the list; each request remembers the value it was sent under, so a reply
+     * that comes back after a later reset is dropped instead of being mixed into the new list.
+     */
+    private int requestGeneration = 0;
     private PapierPresenter presenter;
     private int enterpriseId;
 
@@ -120,6 +125,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // arg2 carries the generation the request was sent under; a reply from before the
+                // last reset belongs to another page set or search and is ignored.
+                if (msg.arg2 != requestGeneration)
+                    return;
                 // The views are nulled on unbind, so a reply that arrives after teardown must not
                 // use refresh.
                 if (refresh != null) {
@@ -226,13 +235,9 @@
         super.onResume();
         // Every return to the screen reloads from page 1, so items added on other screens show up
         // and the select-all box starts unchecked.
-        page = 1;
-        if (listAll != null && listAll.size() > 0) {
-            listAll.clear();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        if (listAll.size() > 0)
             cbAll.setChecked(false);
-        }
+        resetList();
         getNetInfo();
         // 为BGARefreshLayout设置代理
         refresh.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
@@ -245,10 +250,7 @@
                     refresh.endRefreshing();
                     refresh.endLoadingMore();
                 } else {
-                    page = maxPageNum = 1;
-                    listAll.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                    resetList();
                     // A pull-down reloads using the text currently in the search box, trimmed.
                     searchKey = et.getText().toString().trim();
                     getNetInfo();
@@ -281,21 +283,38 @@
     }
 
     /**
+     * Starts over from the first page: requests still in flight are marked stale, the page counters
+     * go back to 1 and the loaded rows are dropped.
+     */
+    private void resetList() {
+        requestGeneration++;
+        page = maxPageNum = 1;
+        listAll.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Only starts the request; results come back through success or error, possibly after the user
-     * has moved on.
+     * has moved on. Results of a request sent before a later reset are ignored.
      */
     private void getNetInfo() {
+        final int generation = requestGeneration;
         presenter.getPapierList(getContext(), new IPresenter() {
             @Override
             public void success(int code, Object object) {
                 Message msg = new Message();
                 msg.arg1 = code;
+                msg.arg2 = generation;
                 msg.obj = object;
                 handler.sendMessage(msg);
             }
 
             @Override
             public void error(Exception e) {
+                // A failure from before the last reset must not move the new page counter.
+                if (generation != requestGeneration)
+                    return;
                 // The failed page is asked for again by the next pull.
                 if (page > 1)
                     page--;
@@ -348,10 +367,7 @@
             public void afterTextChanged(Editable editable) {
                 //为空就加载所有数据
                 if (editable.toString().equals("")) {
-                    listAll.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    page = 1;
+                    resetList();
                     searchKey = editable.toString();
                     getNetInfo();
                 }
@@ -366,10 +382,7 @@
                 // the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     Utils.hideKeyboard(et);
-                    listAll.clear();
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    page = 1;
+                    resetList();
                     searchKey = et.getText().toString().trim();
                     getNetInfo();
                     isOk = true;
@@ -453,10 +466,7 @@
                 break;
             case R.id.no_data:
                 // Tapping the empty-state image retries from the first page.
-                maxPageNum = page = 1;
-                listAll.clear();
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                resetList();
                 getNetInfo();
                 break;
         }
